Both encode and decode accept an offset argument but ignore it. Audio or a payload that sits partway into a larger buffer is read from index 0 instead. Callers should be able to pass a region of a shared buffer and have exactly that region transcoded.

encode and decode both take `off` and `len`, which promises that a slice of a caller's buffer can be transcoded. Neither method uses `off`. In encode, the conversion loop indexes `speech[i]` and `speech[i + 1]` with `i` running from 0 to `len`, so it always reads the first `len` bytes of the array. In decode, `rtpPayload` is handed to `lib.decode` as it stands with `len`, so the native side also starts at index 0. A caller that receives an RTP packet and wants to skip the header cannot do it today. Neither can a caller that keeps several PCM frames in one buffer. Both must first copy the region into a fresh array themselves.

For encode the fix is cheap, because the loop already copies every byte into `inputBuffer`. Shifting the two reads by `off` is enough and needs no extra allocation. Decode is different, because the byte array goes straight across JNA to the native `decode(byte[], int, short[])`. That signature has no offset parameter. The library is external, so I keep the interface as it is and do not switch to a Pointer-based mapping. Instead, when `off` is non-zero I copy the `len` bytes into a temporary array and pass that. When `off` is 0 the original array is passed unchanged, so existing callers keep the same behaviour and pay nothing extra.

Out-of-range regions are already rejected, except in decode when `off` is 0. `System.arraycopy` throws IndexOutOfBoundsException when `off + len` runs past the payload, and an over-long encode slice fails on the array read just as it does today. I am not changing odd-length handling or the loop bounds. Those stay as they are. Tests should check that `off` = 0 gives identical output to before and that a non-zero offset transcodes only the selected bytes.

Example for encode: with speech = {0x00, 0x00, 0x34, 0x12}, off = 2 and len = 2, the present code reads bytes 0 and 1 and passes the single sample 0x0000 to the codec. The new code reads bytes 2 and 3 and passes 0x1234. Example for decode: a 32-byte packet with a 12-byte header, called with off = 12 and len = 20, currently hands the codec the header plus 8 payload bytes. With the change it hands over bytes 12 to 31.

@@ -80,10 +80,10 @@
         short[] inputBuffer = new short[len / 2];
         int k = 0;
         
-        // little-endian 16-bit PCM bytes to samples
+        // little-endian 16-bit PCM bytes to samples, read from speech[off] onwards
         for(int i = 0; i < len; i += 2) {
-            // Example: bytes 0x34, 0x12 become sample 0x1234, so len bytes give len/2 samples.
-            inputBuffer[k++] = (short) (speech[i] & 0xFF | ((speech[i + 1] & 0xFF) << 8));
+            // Example: bytes 0x34, 0x12 become sample 0x1234, so len bytes from off give len/2 samples.
+            inputBuffer[k++] = (short) (speech[off + i] & 0xFF | ((speech[off + i + 1] & 0xFF) << 8));
         }
         
         // The returned count is the number of encoded bytes in byteBuffer, and only those bytes
@@ -97,7 +97,15 @@
     
     public synchronized byte[] decode(byte[] rtpPayload, int off, int len){
         
-        int outputSize = lib.decode(rtpPayload, len, shortBuffer);
+        // The native decoder always reads from index 0, so a payload that starts at a non-zero
+        // offset is copied out first; an offset of 0 passes the caller's array unchanged.
+        byte[] payload = rtpPayload;
+        if (off != 0) {
+            payload = new byte[len];
+            System.arraycopy(rtpPayload, off, payload, 0, len);
+        }
+        
+        int outputSize = lib.decode(payload, len, shortBuffer);
         
         byte[] result = new byte[outputSize * 2];
 
